The treasure box test has a single case, and the whole start-up path (running the guide, waiting for the treasure config, building the main screen and clicking its top-bar button) is written inline inside it. That makes every further case expensive, and two behaviours stay unchecked. Nothing confirms that rows without a red-dot flag show no dot. Nothing confirms that a dot, once cleared by opening an item, stays cleared when the box is opened again. Please add cases for both, sharing the start-up path, without weakening any existing check.

Today the one test does everything in sequence. It edits `server.treasureAreas`, builds `GuideActivity` and waits until `AppSPUtils.getConfig(app, ClanHelper.TREASURE)` is non-null. It then tears the guide down, builds `BottomTabMainActivity`, clicks `R.id.top_menu_treasure` and checks that the next started activity is `TreasureActivity`. Only after all that does it exercise the treasure box itself. Every line of that preamble would have to be copied into any second test, and the guide wait with its teardown is exactly the kind of thing that drifts when copied.

So the first step is to pull that preamble into a private helper that returns the intent the top-bar button sent. I return the intent rather than a built `TreasureActivity` or its controller. Both new cases need to build the treasure box themselves, and one of them has to build it twice from the same intent to model reopening. The helper keeps the assertion that the intent targets `TreasureActivity`, so the existing case loses no check. It declares `throws Exception` because `await` is already called from a method declared that way, and the tests keep that declaration. The comment about waiting for the asynchronous download moves with the lines it explains.

The existing case then shrinks to its server edits, one call to the helper, and everything from building `TreasureActivity` onward. Its expectations stay the same: `"[签到*, 排行榜, |, 小游戏*, |]"` before the click, the `tv2` text `"新"`, the `VideoPlayWebActivity` intent with the sign URL and title, and `"[签到, 排行榜, |, 小游戏*, |]"` after pause and resume.

The first gap is the unflagged baseline. The existing case explicitly sets `"reddot"` to `"1"` on the first item, which implies the server's default area list does not carry the flag. Yet no test shows what the box renders when nothing is flagged. If the activity lit every dot, or treated a missing flag as set, the current case would still pass for the items it flags. A case that edits nothing and expects `"[签到, 排行榜, |]"` pins this down. Here `rows` reports both titles without a star, and the separator as `|`.

The second gap concerns persistence. The current case shows that after clicking the first row and doing `controller.pause().resume()`, the row loses its star. That runs inside one activity instance, though, so it cannot tell a dot cleared only in that instance's views from a dot whose seen state is recorded somewhere that outlives the screen. Since the config lives in `AppSPUtils` storage, the seen state probably does too. That is what a user relies on: leave the treasure box and come back later, and the item you already opened should not be marked new again.

For that case I flag both items of the first area, so the starting rows read `"[签到*, 排行榜*, |]"`. I click the second row, 排行榜, rather than the first. That way the case also covers an item other than the one the existing case opens, and it checks that opening one item leaves its unopened neighbour's dot alone. I follow the click with `pause().resume()`, just as the existing case does, and assert `"[签到*, 排行榜, |]"` on the same instance. That ties the new case to the behaviour already proven, so the clearing is in place whether it happens on click or on resume. Then I tear the first instance down with `pause().stop().destroy()`, the same teardown used for the guide. I build a fresh `TreasureActivity` from the same intent and expect `"[签到*, 排行榜, |]"` again. The untouched item still shows its star and the opened one still does not.

I considered adding a case that opens the game item with `type` `"1"` and checks where it goes. Nothing in these lines says which screen that type leads to, so asserting a destination would be a guess rather than a pinned behaviour. I leave it out. I also avoid asserting anything about `tv2` on rows without a `stitle`, for the same reason.

Clicking 排行榜 starts some activity that this case never reads. That is harmless, because the case never calls `getNextStartedActivity` on the first instance. Reusing the intent for the second build is safe because `Robolectric.buildActivity` takes the intent as its input and does not consume it. Relying on `server.treasureAreas.get(0).get(1)` is grounded: the existing expectation shows the first area's second item is 排行榜. I refer to the list's entries only through the same `get` and `put` calls the existing test already makes.

The file header says the test checks how red dots clear, and the class comment says only that the box lists the downloaded config. I extend both so they mention that an unflagged item shows no dot and that a cleared dot stays cleared when the box is reopened. Neither comment then undersells what the class checks. The comment on `rows` stays accurate as it is, since every new assertion uses the same rendering.

Comparing the two behaviours directly: under the present lines, a config with no flags and a config where the activity wrongly lit every dot are both untested. Under the new lines, the first case fails unless the output is exactly `"[签到, 排行榜, |]"`. For reopening, the present test would pass even if a rebuilt box showed `"[签到*, 排行榜*, |]"` again after 排行榜 had been opened. The new case requires `"[签到*, 排行榜, |]"` from the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up guide against the test server until the treasure config is saved, opens the
  * treasure box from the main screen's top-bar button, and checks its rows, the badge text, the
- * link an item opens and how red dots clear. The server's area list is edited before the guide
+ * link an item opens, that unflagged items carry no red dot, how red dots clear and that a cleared
+ * dot stays cleared when the box is opened again. The server's area list is edited before the guide
  * runs, so the downloaded config already carries the red-dot flags. Robolectric starts no activity
  * itself, so each screen is built by hand from the intent the previous one sent.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The treasure box, opened from the main screen's top bar, lists the config the start downloaded. */
+/**
+ * The treasure box, opened from the main screen's top bar, lists the config the start downloaded
+ * and remembers which items have been opened.
+ */
 public class TreasureTest extends ServerTest {
 
     /**
@@ -50,6 +54,25 @@
         return rows.toString();
     }
 
+    /**
+     * Runs the guide until the treasure config is stored, tears it down, builds the main screen and
+     * clicks its top-bar treasure button. Returns the intent that button sent, so a test can build
+     * the treasure box from it as many times as it needs.
+     */
+    private Intent openTreasureFromMain() throws Exception {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        // Waits for the guide's asynchronous download to store the treasure config, then tears the
+        // guide down before the main screen is built.
+        await(() -> AppSPUtils.getConfig(app, ClanHelper.TREASURE) != null);
+        guide.pause().stop().destroy();
+
+        BottomTabMainActivity main = Robolectric.buildActivity(BottomTabMainActivity.class).setup().get();
+        main.findViewById(R.id.top_menu_treasure).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TreasureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anUnseenItemHasItsRedDotUntilOpenedAndOpensItsLink() throws Exception {
         server.treasureAreas.get(0).get(0).put("reddot", "1");
@@ -61,16 +84,7 @@
         game.put("reddot", "1");
         game.put("stitle", "新");
         server.treasureAreas.add(new ArrayList<>(List.of(game)));
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        // Waits for the guide's asynchronous download to store the treasure config, then tears the
-        // guide down before the main screen is built.
-        await(() -> AppSPUtils.getConfig(app, ClanHelper.TREASURE) != null);
-        guide.pause().stop().destroy();
-
-        BottomTabMainActivity main = Robolectric.buildActivity(BottomTabMainActivity.class).setup().get();
-        main.findViewById(R.id.top_menu_treasure).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TreasureActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTreasureFromMain();
         ActivityController<TreasureActivity> controller = Robolectric.buildActivity(TreasureActivity.class, intent).setup();
         TreasureActivity treasure = controller.get();
         LinearLayout areas = treasure.findViewById(R.id.treasure_areas);
@@ -89,4 +103,32 @@
         controller.pause().resume();
         assertEquals("[签到, 排行榜, |, 小游戏*, |]", rows(areas));
     }
+
+    @Test
+    public void withoutRedDotFlagsNoRowIsMarked() throws Exception {
+        Intent intent = openTreasureFromMain();
+        TreasureActivity treasure = Robolectric.buildActivity(TreasureActivity.class, intent).setup().get();
+        assertEquals("[签到, 排行榜, |]", rows(treasure.findViewById(R.id.treasure_areas)));
+    }
+
+    @Test
+    public void anOpenedItemStaysClearedWhenTheBoxIsOpenedAgain() throws Exception {
+        server.treasureAreas.get(0).get(0).put("reddot", "1");
+        server.treasureAreas.get(0).get(1).put("reddot", "1");
+        Intent intent = openTreasureFromMain();
+        ActivityController<TreasureActivity> first = Robolectric.buildActivity(TreasureActivity.class, intent).setup();
+        LinearLayout areas = first.get().findViewById(R.id.treasure_areas);
+        assertEquals("[签到*, 排行榜*, |]", rows(areas));
+
+        // Opening the second item clears only its own dot, as coming back to the box shows.
+        areas.getChildAt(1).performClick();
+        first.pause().resume();
+        assertEquals("[签到*, 排行榜, |]", rows(areas));
+        first.pause().stop().destroy();
+
+        // A fresh treasure box built from the same intent must still show the opened item as seen
+        // and the unopened one as new.
+        TreasureActivity again = Robolectric.buildActivity(TreasureActivity.class, intent).setup().get();
+        assertEquals("[签到*, 排行榜, |]", rows(again.findViewById(R.id.treasure_areas)));
+    }
 }
